The location part of the category list test can pass without proving anything, or fail for reasons unrelated to the app. The helper that silences the screens behind the front one unregisters receivers while it walks the application's receiver list, which can skip receivers or break off partway. It also accepts a front screen that has no location receiver at all. The distance loop afterwards passes just as well when it finds no event rows or when no row changed. The test should fail unless the fix actually reaches the front screen and rewrites its rows.

The helper onlyFrontGetsFixes walks shadowOf(application).getRegisteredReceivers() with a for-each loop. For every LocationReceiver whose activity is not the front screen, it calls unregisterReceiver inside that same loop. The list Robolectric hands out is probably its own live list of registrations, so unregistering removes an entry from the list being iterated. After the first removal the iterator either throws ConcurrentModificationException on its next step, or, when the removed entry was second to last, reports no more elements and silently skips the last receiver. Either way the outcome depends on how many screens are behind the front one and in what order they registered. That is the opposite of what a helper shared with the events list test should do.

The cure is to iterate over a copy, a new ArrayList built from the returned receivers, and unregister against the real application. I prefer this over an explicit Iterator with remove(), because the removal has to go through unregisterReceiver so the application state is really changed, not just the shadow's list. A copy brings in one edge case. If one receiver object was registered more than once, the first unregisterReceiver drops all of its registrations, and a second call for the same object from the copy could complain that it is no longer registered. So I keep a small list of receivers already dropped and skip them.

The second weakness is in the same helper. Nothing checks that the front screen has a LocationReceiver at all. If it does not, every later AppRun.setLocation reaches nobody, and the distance checks compare rows that were never touched. While walking, I note whether any receiver's activity is the front screen, and I assert that at the end with a message naming the screen. The front screen is the one that is meant to get fixes, so in the events list test the list screen is expected to pass this as well.

The loop over cat.items in the category test has the same gap in another form. It only asserts inside if (containsKey("id")). If the rows carried no id key, or items were empty, it would pass having checked nothing. I count the compared rows and require that count to equal EventListTest.titles(cat).size(). That is the same figure the test already pins at 20 a few lines earlier, before the next page is built. Ad rows without an id stay skipped, as the comment above the loop says.

Equality with getDistanceKm alone does not prove that the receiver ran. The Event and the row could both already hold the same distance from an earlier computation. So before onlyFrontGetsFixes and the fix, I record each event row's distance value keyed by its id in a HashMap. After the fix I count rows whose distance now differs from the recorded one, and require at least one. The first location is somewhere other than Karlsplatz, and the test walks there, so some row distance should move. A HashMap keyed by id copes with the adapter either rewriting the row maps in place or building new ones, because the recorded strings do not change in either case.

Take the category screen with three LocationReceivers registered: the events list's, the detail's and the category screen's, in that order. Today the loop unregisters the list's receiver, then the live list shrinks under the iterator and the next step probably throws. If instead only the last-but-one entry is removed, the loop ends and the last entry is never looked at. With the copy, all three entries are examined: two are unregistered once each, the front's is kept, and frontListens is true.

For the rows, suppose 20 event rows show "1,20 km" and similar values before the fix. Today, with a missed receiver, the loop still passes whenever event and row agree. With the new lines it also requires checked to be 20 and at least one of those strings to differ from its recorded value after the walk to 48.2002, 16.3698.

Nothing else in the file needs to change. ArrayList, List and HashMap are already imported, and assertTrue is already statically imported. The helper keeps its name and signature. The events list test's call with its list screen compiles as before, and it gets the same unregistering plus the front-receiver check. The comment inside the helper is updated to say why the copy is taken, and a new comment after the distance loop says what the new counts guard against.

@@ -136,10 +136,27 @@
 	static void onlyFrontGetsFixes(BaseActivity front) {
 		// Every receiver registered on the application is checked. Each LocationReceiver whose
 		// activity field is not the front screen is unregistered, so a later AppRun.setLocation
-		// reaches only that screen's rows.
-		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			if (receiver.broadcastReceiver instanceof LocationReceiver && ((LocationReceiver) receiver.broadcastReceiver).activity != front)
-				RuntimeEnvironment.getApplication().unregisterReceiver(receiver.broadcastReceiver);
+		// reaches only that screen's rows. The receivers are copied first, because unregistering
+		// removes them from the list handed out here, and walking that list while it shrinks would
+		// skip or break off on the receivers after the first one removed. A receiver registered
+		// more than once is unregistered only once.
+		List<ShadowApplication.Wrapper> receivers = new ArrayList<ShadowApplication.Wrapper>(
+				shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers());
+		List<LocationReceiver> dropped = new ArrayList<LocationReceiver>();
+		boolean frontListens = false;
+		for (ShadowApplication.Wrapper receiver : receivers)
+			if (receiver.broadcastReceiver instanceof LocationReceiver) {
+				LocationReceiver location = (LocationReceiver) receiver.broadcastReceiver;
+				if (location.activity == front)
+					frontListens = true;
+				else if (!dropped.contains(location)) {
+					RuntimeEnvironment.getApplication().unregisterReceiver(location);
+					dropped.add(location);
+				}
+			}
+		// Without a receiver of its own the front screen would get no fix at all, and the distance
+		// checks after a fix would only compare rows nobody touched.
+		assertTrue("no location receiver for " + front, frontListens);
 	}
 
 	/** The category dialog of the detail's category row, with its rows laid out. */
@@ -206,7 +223,12 @@
 		assertEquals(22, cat.events.size());
 		// Only the first twenty rows are built, and the other two wait for scrolling.
 		assertEquals(20, EventListTest.titles(cat).size());
-		// walking to Karlsplatz updates each row's distance
+		// walking to Karlsplatz updates each row's distance, so each event row's distance text is
+		// noted first to tell a rewritten row from one left as it was
+		HashMap<Object, Object> before = new HashMap<Object, Object>();
+		for (Object row : cat.items)
+			if (((HashMap) row).containsKey("id"))
+				before.put(((HashMap) row).get("id"), ((HashMap) row).get("distance"));
 		onlyFrontGetsFixes(cat);
 		// the GPS tracker takes fixes at least a minute apart
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
@@ -215,11 +237,20 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Rows without an id key, such as an ad row, are skipped. Each event row's distance text
 		// must equal that Event's getDistanceKm formatted with two decimals in the default locale.
+		int checked = 0;
+		int moved = 0;
 		for (Object row : cat.items)
 			if (((HashMap) row).containsKey("id")) {
 				Event event = (Event) cat.events.get(cat.indexOfEvent((Long) ((HashMap) row).get("id")));
 				assertEquals(String.format(Locale.getDefault(), "%.2f km", event.getDistanceKm()), ((HashMap) row).get("distance"));
+				checked++;
+				if (!((HashMap) row).get("distance").equals(before.get(((HashMap) row).get("id"))))
+					moved++;
 			}
+		// Every built event row is compared, so the loop cannot pass by finding no event rows, and
+		// at least one row must show a new distance, so the fix really reached this screen.
+		assertEquals(EventListTest.titles(cat).size(), checked);
+		assertTrue(moved > 0);
 		// Selecting the last row makes the list build its next page, after which all 22 titles are
 		// present.
 		cat.listView.setSelection(cat.items.size() - 1);
